Two notifications can produce intents that Android treats as the same even though they lead to different places. Pending intents are matched without looking at extras, and here the address, notification id and event id travel only as extras. Two map actions for different addresses therefore count as one unless the caller varies the request code, so a tap can open the wrong destination.

Callers should be able to ask any of the three notification intents to be distinct from others of its kind, and to get a matching one again later. Calls that do not ask must keep today's result.

The builders here describe where a tap should go almost entirely through extras. `createOpenMapIntent` is the clearest case: it always targets `ActionButtonClickReceiver`, always sets the action to "openMap", and then stores `locationAddress` and `notificationId` as extras. That is fine for whoever receives the intent, but it says nothing to the part of Android that decides whether two pending intents are the same one. That decision uses the request code together with `Intent.filterEquals`, which looks at things like action, data, type, component and categories, and ignores extras.

Take two map intents, one with address "1 Main St" and id 41, the other with "2 Oak Ave" and id 42. Under the present lines both have the same component, the same "openMap" action and no data, so `filterEquals` returns true. If both are wrapped with the same request code, the second wrap either gets the first pending intent back or replaces its extras, depending on the flags. In either case one notification ends up pointing at the other's address. Whether that happens in practice depends on the request codes chosen by `NotificationHelper.kt`, which calls all three builders, and that still has to be checked. What is certain is that the intents themselves offer no help.

The other two builders have the same shape. `createDeepLinkIntent` always names the main activity class and distinguishes one link from another with extras such as `deepLinkType`. `createPushButtonIntent` always targets the receiver and always ends with the action "openApp". Two buttons on a single notification are an awkward case, because even a request code derived from the notification id would be the same for both. So the option belongs on all three, with one meaning everywhere.

I want to put the distinguishing value in the intent's data. It is one of the fields `filterEquals` compares, and since every intent here names its target class explicitly, the data plays no part in finding the target. Changing the action is not an option: the receiver chooses its branch from "openMap" or "openApp", and a varied action would send it the wrong way. `Intent.setIdentifier` is made for this purpose, but it only exists from API 29, and I do not want to bring in a version check. A category per notification would also compare differently, but it is a stranger use of that field.

The next question is who supplies the value. I could derive it from the arguments, for example the address or the deep link URL, behind a boolean. I prefer a string from the caller, for two reasons. The caller knows how fine the distinction must be: per notification, per button, or per event. And an intent's data tends to appear in system dumps and log output where extras do not, so copying a street address or a full link there by default would be careless. A short tag such as "map-41" is enough and reveals little.

So each builder gets a trailing `identityTag: String = ""`. An empty tag means no data is set, which fits the file's existing rule that empty optional strings are left out and leaves the intent as it is today. The known map call passes context, address, id and event id by position, and it still compiles because the new parameter comes last and has a default. I also mark the three functions `@JvmOverloads`, so the shorter signatures remain available to any Java caller and to code already compiled against them.

The work itself sits in one private extension, `applyIdentityTag`, which builds the data with `Uri.fromParts` from a private scheme constant and the tag. With tags "map-41" and "map-42" the two example intents carry `notification-intent:map-41` and `notification-intent:map-42`, and `filterEquals` now returns false. `fromParts` encodes the tag, so a value like "a b" becomes `notification-intent:a%20b` and callers need not worry about which characters they use. Calling the helper right after the intent is created keeps it clear of the extras, and neither the extras nor the action depend on it.

Matching matters as much as distinctness. Code that wants to look up or cancel a pending intent has to build an equal intent, so the same tag must always give the same data. It does, since the URI is a pure function of the tag. The other side of this is that a caller who uses a fresh random tag each time can never match the earlier intent again, which is why the comment on the deep-link builder says to pass the same tag.

One thing to confirm outside this code is that the main activity and the receiver do not interpret the data of an incoming intent. The deep-link intent sets no view action, so link handling that only reacts to that action should probably ignore the new URI. As nothing is set without a tag, any risk is limited to callers who opt in.

Tests should pin down both directions for each builder. Without a tag, `data` is null and two intents with different extras still satisfy `filterEquals`. With different tags they do not, and with equal tags they do, even when the extras differ. A further check should confirm that a tagged map intent still has the action "openMap" and the same `locationAddress` and `notificationId` extras, and that a tagged button intent still has "openApp". These need a real or simulated Android runtime, because plain stubs would not exercise `Uri` or `filterEquals`.

@@ -3,28 +3,42 @@
  * deep-link extras. Two others target ActionButtonClickReceiver, whose action ("openMap" or
  * "openApp") chooses the branch there. Optional strings that are empty are left out rather than
  * stored, so readers find those extras absent.
+ *
+ * Android ignores extras when it decides whether two pending intents are the same. Each builder
+ * therefore takes an optional identity tag, which is stored as the intent's data and keeps intents
+ * with different tags apart.
  */
 package com.att.myWireless.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.att.myWireless.RNMainActivity
 
 object NotificationIntents {
 
+    // Scheme of the data URI that carries an identity tag. Nothing has to resolve it: every intent
+    // here names its target class, so the URI only serves to tell intents apart.
+    private const val IDENTITY_SCHEME = "notification-intent"
+
     private fun getMainActivityClass(): Class<*> {
         return RNMainActivity::class.java
     }
 
+    // identityTag keeps this intent apart from other intents for the main activity. Pass the same
+    // tag again to build an intent that matches the earlier one. An empty tag sets no data.
+    @JvmOverloads
     fun createDeepLinkIntent(
         context: Context,
         actionType: String,
         deepLinkURL: String,
-        eventID: String
+        eventID: String,
+        identityTag: String = ""
     ): Intent {
         val intent = Intent(context, getMainActivityClass())
+        intent.applyIdentityTag(identityTag)
 
         if (actionType.isNotEmpty()) {
             intent.putExtra("deepLinkType", actionType)
@@ -46,15 +60,20 @@
         return intent
     }
 
+    // All map intents share one target and one action. Without an identityTag, intents for two
+    // different addresses count as the same.
+    @JvmOverloads
     fun createOpenMapIntent(
         context: Context,
         locationAddress: String,
         notificationId: Int,
-        eventID: String
+        eventID: String,
+        identityTag: String = ""
     ): Intent {
         // The address and id are always stored, even when empty or 0. The receiver reads both, but
         // deepLinkEventID is not read on its map branch.
         return Intent(context, ActionButtonClickReceiver::class.java).apply {
+            applyIdentityTag(identityTag)
             action = "openMap"
             putExtra("locationAddress", locationAddress)
             putExtra("notificationId", notificationId)
@@ -62,14 +81,19 @@
         }
     }
 
+    // Buttons of one notification share its notificationId, which is only an extra as well. Give
+    // each button its own identityTag when their links must stay apart.
+    @JvmOverloads
     fun createPushButtonIntent(
         context: Context,
         actionType: String,
         deepLinkURL: String,
         eventID: String,
-        notificationId: Int
+        notificationId: Int,
+        identityTag: String = ""
     ): Intent {
         val pushButtonIntent = Intent(context, ActionButtonClickReceiver::class.java)
+        pushButtonIntent.applyIdentityTag(identityTag)
 
         // For these non-null parameters, TextUtils.isEmpty behaves the same as the isNotEmpty
         // checks above.
@@ -94,4 +118,14 @@
 
         return pushButtonIntent
     }
+
+    // Pending intents with the same request code are matched by Intent.filterEquals, which compares
+    // the data but not the extras. Equal tags give equal data, so a tagged intent can be built
+    // again to find or cancel its pending intent. Uri.fromParts encodes the tag, so it may contain
+    // any characters. Keep addresses and links out of it, since data can show up in system logs.
+    private fun Intent.applyIdentityTag(identityTag: String) {
+        if (identityTag.isNotEmpty()) {
+            data = Uri.fromParts(IDENTITY_SCHEME, identityTag, null)
+        }
+    }
 }
